On the phone and password form, the keyboard's done key does nothing. After typing the password, the user has to close the keyboard and tap the login button. Pressing done on the password field should submit the form exactly as the button does, with the same checks and the same hints. It is the last field and the natural place to finish.

Today the only way into the phone and password sign-in is the click listener on `login_tv`. That lambda trims both fields and checks that the phone is exactly 11 characters and the password is non-empty. It then builds the `mobile`/`password` map and calls `netFactory.loginOrRegister` with a `LoginOrRegisterResponseListener` that receives the activity, phone and password. `password_et` has no editor action listener at all, so the keyboard's action key on the last field does nothing useful. Completing the form from the keyboard is a gap in this screen's own job.

The submit logic lives inline in the button's lambda. To reuse it, I move the body into a private method, `submitPasswordLogin`. Both the button and the keyboard then call that method. This keeps the validation, toast texts and request in one place, so the two paths cannot drift apart. Copying the checks into an editor listener would be the obvious shortcut, but the two copies would split as soon as someone changed a rule. Simulating a click on `login_tv` through `performClick` would also work, but it ties the keyboard to a view and hides what actually runs. Inside the new method, `this` still refers to the activity, just as it did inside the lambda, so `LoginOrRegisterResponseListener` gets the same arguments it does today. The listener later calls `handleLoginData`, which does not change.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on `password_et` in code. The key then shows as done whatever the layout declares. The editor listener reacts only to that action id, returns true when it handles it, and returns false otherwise so other actions keep their default behaviour. This needs one new import, `android.view.inputmethod.EditorInfo`, from the platform the file already builds on.

Some examples. Say the phone field holds "1380013800" (10 characters) and the password is "abc". Today, pressing done on the password does nothing. With the change, it shows the toast "请输入正确的手机号", the same as tapping the button. With "13800138000" and a blank password, done now shows "请输入密码". With "13800138000" and "abc", done sends the same `loginOrRegister` request with mobile "13800138000" and password "abc" that the button sends.

Edge cases: if the user presses done twice quickly, two requests could start. The button has the same exposure today. The `ProgressObserver` is created with `true`, which probably shows a blocking progress dialog, so I leave that alone. A test should pin down three things. Done on the password field with valid input sends exactly one request with the trimmed values. Invalid input shows the same toasts as the button. An action id other than done is not consumed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.callback.impl.LoginOrRegisterResponseListener;
@@ -63,21 +64,35 @@
         // 5000 is the token request timeout in milliseconds.
         findViewById(R.id.one_key_login_tv).setOnClickListener(v -> authHelper.getLoginToken(activity, 5000));
         findViewById(R.id.phone_login_tv).setOnClickListener(v -> PhoneLoginActivity.start(activity));
-        findViewById(R.id.login_tv).setOnClickListener(v -> {
-            String phone = phone_et.getText().toString().trim();
-            String password = password_et.getText().toString().trim();
-            // Only the length is checked, so any 11 characters get past this test.
-            if (phone.length() != 11) {
-                showToast("请输入正确的手机号");
-            } else if (TextUtils.isEmpty(password)) {
-                showToast("请输入密码");
-            } else {
-                HashMap<String, String> params = new HashMap<>();
-                params.put("mobile", phone);
-                params.put("password", password);
-                netFactory.loginOrRegister(params, new ProgressObserver<>(new LoginOrRegisterResponseListener(this, phone, password), activity, true));
+        findViewById(R.id.login_tv).setOnClickListener(v -> submitPasswordLogin());
+        // The keyboard's done key on the password field submits the form like the login button.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Checks the phone and password form and, if it passes, signs in or goes on to registration.
+     */
+    private void submitPasswordLogin() {
+        String phone = phone_et.getText().toString().trim();
+        String password = password_et.getText().toString().trim();
+        // Only the length is checked, so any 11 characters get past this test.
+        if (phone.length() != 11) {
+            showToast("请输入正确的手机号");
+        } else if (TextUtils.isEmpty(password)) {
+            showToast("请输入密码");
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("mobile", phone);
+            params.put("password", password);
+            netFactory.loginOrRegister(params, new ProgressObserver<>(new LoginOrRegisterResponseListener(this, phone, password), activity, true));
+        }
     }
 
     /**
